In the payment history list, a section header shows only its own text. To learn what is still owed in a section, the user has to scroll through its bills and add up the unpaid ones by hand, although that is the main reason to open this screen. Each header should also say how many bills in its section are unpaid and what they come to, to two decimals, in the same blue as the unpaid label. Sections with nothing unpaid keep their present header. If an unpaid bill's costs can't be read, show the count without an amount.

The list mixes two kinds of bean: type 0 is a bill, and anything else is drawn as a header. The header branch finds tv_category_name and sets the bean's getStatus() as its text, and nothing more. The facts a user wants from a section, how many bills are open and how much they cost, exist only on the individual rows. So the information is already in the adapter's list, but it never reaches the one row that PinnedSectionListView keeps in sight.

The cause is structural. getView hands fillViews a single bean and the convertView, so by the time the header is filled the code no longer knows where it stands in the list. A header bean carries no figures of its own that I can rely on, and the link between a header and its bills is purely one of order. I therefore need the position inside fillViews, and from there I can walk forward through payHistoryBeans.

A section is then the run of type 0 beans after the header, ending at the next bean of another type or at the end of the list. I test for "not 0" and not for "equal to 1", because fillViews already draws every type other than 0 as a header. With the same test in both places, what looks like a header on screen is also what closes a section, and the two cannot disagree.

An alternative is to have PayHistoryActivity compute the summary and put it into the header bean's status before it builds the adapter with its list and itself. I decide against that. It would mix display text into the model, it would need recomputing wherever the list changes, and it would repeat the adapter's rule for what counts as unpaid. Kept inside the adapter, the constructor stays as it is and the activity needs no change at all.

Another choice is whether to compute the summaries once and keep them. The adapter holds a reference to a list that somebody else owns, so stored figures could go stale when that list is refilled. Working them out whenever a header is drawn always reflects the current beans. The price is one pass over a section per header draw, and a section of property bills is probably short, so I accept it. The class already inflates a new view on every getView, which costs more than this pass does.

The unpaid rule must be the one the rows use: the exact status "Pending" and nothing else. At present that string and the blue Color.rgb(76, 145, 226) are literals inside fillItemView. Since the header now needs both, I give each a name and use it in both places. Otherwise a later change of the status or the shade could leave a header counting differently from its rows, or showing a different blue.

Null status needs care. On a bill row, model.getStatus().equals(...) throws when the status is null, and the comment there says so. I leave that behaviour alone. The header must not inherit it, though, because it looks at every bill of the section, including ones the user has not scrolled to. If it threw, a screen that opens today would fail earlier than it does now. So the header calls equals on the constant, and a bill without a status simply isn't counted.

The same argument applies to amounts, and here the consequences are larger. getTotalPrice parses cost strings, so a missing or malformed cost ends in an exception. For a row that only matters once the row is drawn; for a header it would matter as soon as the section comes into view. I catch the exception around each bill's total and give up on the amount. I catch RuntimeException because a null cost and a malformed one need not fail with the same exception type.

When one bill cannot be read, I don't want to skip it and show the sum of the others. That figure would look exact and be too low, which is the worst mistake a summary of debts can make. Leaving the amount out while keeping the count is honest: the user still learns that, say, three bills are open, and can look at the rows for details. The count needs only the status, so it stays right whatever the costs hold.

Take a header "2016" followed by a pending bill with costs "300" and "50" and one item of 20, a paid bill, and a pending bill that totals 120.5, and then a header "2015" with paid bills only. Under the present lines the two headers read "2016" and "2015". Under the new ones the first reads "2016  未缴纳 2 笔，共 490.50" and the second still reads "2015". The paid bill adds nothing, and the walk for "2016" stops at "2015".

Now let the second pending bill have a property cost of "abc". Today the "2016" header is unaffected, since it never looks at the bills. With the new lines the sum is abandoned at that bill and the header reads "2016  未缴纳 2 笔", with no amount after it. The row of that bill itself still behaves as it does now when it is drawn, because neither its price line nor the parsing changes.

I format the amount to two decimals and don't join the double to a string as the row does. Adding many doubles makes artefacts likely: 0.1 and 0.2 give 0.30000000000000004, which has no place in a header, and two decimals turn it into 0.30. I pass a fixed locale so that the decimal mark does not depend on the device's settings. The rows keep their present form, so a single bill shown as "370.0" appears as "370.00" in its header; changing the rows is a separate question.

Only the summary should be blue, not the header's own text, and the header has just the one TextView to write to. A span over the appended part does this without touching the layout, which by its name probably serves another screen as well. If the header has no text, setText receives null today and shows nothing; with unpaid bills I start directly with the summary so that the word "null" never appears. Whether the combined line fits on a narrow phone still has to be checked against that layout.

A test should pin the section boundaries first: a header at the end of the list, two headers in a row, and a last section that runs to the end of the list. None of these may fail, and the first two must keep the plain text. Beyond that, it should cover a section with only paid bills, one with a null status in it, one with an unreadable cost, and the 490.50 example. It should also confirm that the span begins after the header's own text, and that a pending row keeps its label and its colour.

@@ -3,13 +3,17 @@
  * (type 0) or a header (type 1) whose status field holds the header text. Every getView inflates a
  * new view from the bean's type and ignores convertView. Bills show the delivery date, a total
  * summed from their cost strings and a paid or unpaid label, and tapping one opens BillActivity
- * with the bean.
+ * with the bean. A header also shows how many bills of its section are unpaid and what they add up
+ * to, worked out at each draw from the bills between it and the next header.
  */
 package cn.com.belrotor.zhimaster.adapter.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,18 @@
 
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PayHistoryAdapter extends BaseAdapter
         implements PinnedSectionListView.PinnedSectionListAdapter {
+
+    // The status of a bill that is still to be paid.
+    private static final String STATUS_PENDING = "Pending";
+    // The blue of the unpaid label on a bill and of the unpaid summary in a header.
+    private static final int UNPAID_COLOR = Color.rgb(76, 145, 226);
 
     private List<PayHistoryBean> payHistoryBeans;
     private Context context;
@@ -77,12 +88,13 @@
 
     @Override
     public View getView(int position, final View convertView, final ViewGroup parent) {
-        return fillViews(payHistoryBeans.get(position), convertView);
-    }
-
-    private View fillViews(final PayHistoryBean payHistoryBean, View convertView) {
+        return fillViews(payHistoryBeans.get(position), position, convertView);
+    }
+
+    private View fillViews(final PayHistoryBean payHistoryBean, int position, View convertView) {
         View view;
-        // Any type other than 0 is drawn as a header, with the bean's status as its text.
+        // Any type other than 0 is drawn as a header, with the bean's status and the unpaid summary
+        // of its section as its text.
         if (payHistoryBean.getType() == 0) {
             KLog.e(payHistoryBean.getType() + "");
             view = LayoutInflater.from(context).inflate(R.layout.item_pay_history, null);
@@ -90,7 +102,7 @@
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.shop_order_dishes_father_item, null);
             TextView text1 = (TextView) view.findViewById(R.id.tv_category_name);
-            text1.setText(payHistoryBean.getStatus());
+            text1.setText(getHeaderText(position));
         }
         if (payHistoryBean.getType() == 0)
             view.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +126,8 @@
 
         // Only the exact status "Pending" shows the blue unpaid label; any other value shows grey
         // paid, and a null status throws here.
-        if (model.getStatus().equals("Pending")) {
-            status.setTextColor(Color.rgb(76, 145, 226));
+        if (model.getStatus().equals(STATUS_PENDING)) {
+            status.setTextColor(UNPAID_COLOR);
             status.setText("未缴纳");
         } else {
             status.setTextColor(Color.GRAY);
@@ -132,6 +144,70 @@
             text1.setText(payHistoryBean.getStatus());
         }
         return convertView;
+    }
+
+    /**
+     * The header's own text, followed in blue by the number and the sum of the unpaid bills in its
+     * section: "2016" above unpaid bills of 370 and 120.5 gives "2016  未缴纳 2 笔，共 490.50".
+     * A section with nothing unpaid keeps the header's own text alone.
+     */
+    private CharSequence getHeaderText(int headerPosition) {
+        String title = payHistoryBeans.get(headerPosition).getStatus();
+        List<PayHistoryBean> unpaidBills = getUnpaidBills(headerPosition);
+        if (unpaidBills.isEmpty()) {
+            return title;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (title != null) {
+            text.append(title).append("  ");
+        }
+        int summaryStart = text.length();
+        text.append("未缴纳 " + unpaidBills.size() + " 笔");
+        String amount = getUnpaidAmount(unpaidBills);
+        if (amount != null) {
+            text.append("，共 ").append(amount);
+        }
+        text.setSpan(new ForegroundColorSpan(UNPAID_COLOR), summaryStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The unpaid bills between the given header and the next one, or the end of the list.
+     */
+    private List<PayHistoryBean> getUnpaidBills(int headerPosition) {
+        List<PayHistoryBean> unpaidBills = new ArrayList<PayHistoryBean>();
+        for (int i = headerPosition + 1; i < payHistoryBeans.size(); i++) {
+            PayHistoryBean bean = payHistoryBeans.get(i);
+            // Any type other than 0 is drawn as a header, so it ends the section.
+            if (bean.getType() != 0) {
+                break;
+            }
+            // A bill without a status is not counted, and must not keep the header from showing.
+            if (STATUS_PENDING.equals(bean.getStatus())) {
+                unpaidBills.add(bean);
+            }
+        }
+        return unpaidBills;
+    }
+
+    /**
+     * The sum of the bills' totals with two decimals, or null if the costs of any bill cannot be
+     * read.
+     */
+    private String getUnpaidAmount(List<PayHistoryBean> unpaidBills) {
+        double amount = 0;
+        for (PayHistoryBean bill : unpaidBills) {
+            try {
+                amount = amount + getTotalPrice(bill);
+            } catch (RuntimeException e) {
+                // A cost is missing or not a number. The sum of the other bills would be too low,
+                // so no sum is given at all.
+                return null;
+            }
+        }
+        return String.format(Locale.CHINA, "%.2f", amount);
     }
 
     /**
